On devices set to 12-hour time, this clock shows "02:05" for both five past two at night and five past two in the afternoon, with nothing to tell them apart. Please show the am/pm marker, in the device's language, in smaller text just after the time. The time itself should keep its present size and central position, and the marker must not run off the right edge of the clock. With the 24-hour setting nothing should change. The preview's fixed "10:15" should carry the morning marker under the 12-hour setting, so that it matches the real clock.

The gap is easy to state. When the system setting is not 24-hour, the text produced for 14:05 is "02:05", which is also what 02:05 at night produces. The comment in refreshTime says outright that no marker is shown either way. Someone glancing at the clock early in the morning or late in the evening cannot settle which half of the day it means. So this is missing information, not a formatting fault.

The obvious move is to change the 12-hour pattern so that the marker becomes part of timeText. I don't want that, for two reasons. The first is that refreshTime is not the only writer: TimeTextRefreshRunnable also sets host.timeText itself, with its own "HH:mm" and "hh:mm" patterns. A marker added only in refreshTime would probably vanish whenever the runnable next wrote the text.

The second reason is layout. The time is drawn centred on the path, so a longer string would push the digits to the left. At the time's own text size the marker would also take up a good deal of width. A small marker standing beside an unmoved time reads better, and it leaves users of the 24-hour setting with exactly the picture they have now.

So the marker belongs in drawing, derived from state that both writers already keep up to date. refreshTime sets calendar to the current time before it formats, and the runnable does the same with host.calendar. At draw time I can therefore ask DateFormat for the "a" field of calendar and get the half of the day that goes with the digits. That call also gives the marker in the device's language, so I need no strings of my own. No other class has to change for this.

There are two cases in which no marker should appear. One is the 24-hour setting, which I check with the same is24HourFormat call that picks the pattern. The other is an empty timeText: in a live clock the constructor leaves the first fill to a runnable posted 350 ms ahead, and a draw in that gap would otherwise show a lone "PM" with no time beside it.

The preview needs some thought. It sets timeText to "10:15" while calendar still holds the moment of construction, so a marker taken from it would say PM for any preview opened in the afternoon. I could suppress the marker with a flag, but then the preview would no longer look like the clock the user ends up with, and the flag would go stale if the view later received live updates. Setting the calendar's hour and minute to 10 and 15 makes the two agree. A later refreshTime overwrites the calendar anyway, so nothing lingers.

For position I work along the path, which runs from x 0 to size. The time is centred there, so its right end sits at half of size plus half its measured width. The marker starts half a unit after that, is two units tall and shares the time's vertical offset, so both stand on one baseline. That offset now serves two draw calls, so I give it a name instead of repeating 2.0f. The measuring has to happen while textPaint still has the time's text size, which means before I switch to the smaller one.

Some numbers help. With a width of 1080, unit is 36, the time is 216 px text and the marker is 72 px. Suppose the time measures 540 px in the chosen typeface. The marker then starts at 810 plus 18, which is 828, and has 252 px of room. At 14:05 on the 12-hour setting the present code draws "02:05" and nothing more; the new code draws the same "02:05" in the same place, with "PM" starting at 828 on an English device. At 02:05 the digits are identical and the marker reads "AM".

Not every language has a two-letter marker, and the typeface is whatever the caller passes in. If the marker is wider than the room left, I scale its text size by the ratio of the two: a marker measuring 280 px against 252 px of room drops from 72 to 64.8 px. If the time already fills the width and no room remains, I draw no marker at all. A zero width falls into that same branch, because start and size are then both zero. In every one of these cases the time is drawn first and is unaffected.

I reuse textPaint instead of creating a second Paint, since typeface and colour must match the time and are already set on it by that point. The price is that the marker leaves the paint small and left-aligned. onDraw sets both text size and alignment at its start, so the next frame recovers, but that order now matters more than it did. I put a comment there so that nobody later moves those setters into the constructor as a tidy-up.

One imperfection I accept: the 24-hour setting is read when drawing as well as when the text is formatted. If the user flips it in between, a frame could pair "14:05" with "PM", or show "02:05" bare, until the text is next refreshed. Closing that would mean storing the choice next to timeText in every writer, including the runnable, which is too much for a passing mismatch that the next refresh clears.

A test should pin the calendar to 02:05 and 14:05 with the 12-hour setting and check that the marker drawn differs while the time text and its offsets do not. It should check that the 24-hour setting and an empty timeText each give no marker, and that a preview built in the afternoon still gets the morning one. A case with an overly wide marker should confirm that it ends within size, and a second draw in a row should confirm that the time comes back at full size and centred. The comments that deny a marker, or describe the preview as the bare "10:15", also need to be brought into line.

@@ -2,8 +2,10 @@
  * Draws the current time as one line of text along a straight path, in a colour given as a hex
  * string. Sizes scale from unit, one thirtieth of the width, and the path's height comes from
  * ViewHelper and GeometryHelper. timeText is filled by refreshTime, which reads the system 24-hour
- * setting. startUpdates and the constructor post a TimeTextRefreshRunnable 350 ms ahead. Preview
- * mode shows a fixed "10:15" and sets up no handler or touch listener.
+ * setting. In 12-hour mode a small am/pm marker, taken from calendar, is drawn after the time.
+ * startUpdates and the constructor post a TimeTextRefreshRunnable 350 ms ahead. Preview mode shows
+ * a fixed "10:15", with the morning marker in 12-hour mode, and sets up no handler or touch
+ * listener.
  */
 package app.clock2;
 
@@ -24,6 +26,11 @@
 import app.wallpaper.GeometryHelper;
 
 public final class DigitalClockView7 extends RelativeLayout implements TimeWidget {
+    // All three are multiples of unit.
+    private static final float BASELINE_UNITS = 2.0f;
+    private static final float MARKER_TEXT_UNITS = 2.0f;
+    private static final float MARKER_GAP_UNITS = 0.5f;
+
     public Paint textPaint;
     public Path textPath;
     public float height;
@@ -54,12 +61,15 @@
         this.height = maxHeight;
         this.colorHex = colorHex;
         // Float division: width 1080 gives unit 36, so onDraw uses 216 px text drawn 72 px below
-        // the path.
+        // the path, and an am/pm marker of at most 72 px text on the same baseline.
         this.unit = this.size / 30.0f;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
         if (preview) {
             this.timeText = "10:15";
+            // The marker is read from calendar, so it has to agree with the fixed text.
+            this.calendar.set(Calendar.HOUR_OF_DAY, 10);
+            this.calendar.set(Calendar.MINUTE, 15);
         } else {
             Handler handler = new Handler();
             TimeTextRefreshRunnable refreshRunnable = new TimeTextRefreshRunnable(this);
@@ -77,8 +87,8 @@
     @Override
     public final void refreshTime() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        // At 14:05 the 24-hour setting gives "14:05" and otherwise "02:05"; no am/pm marker is
-        // shown either way.
+        // At 14:05 the 24-hour setting gives "14:05" and otherwise "02:05"; the am/pm marker is
+        // never part of timeText, drawMarker adds it from calendar.
         if (DateFormat.is24HourFormat(context)) {
             this.timeText = (String) DateFormat.format("HH:mm", this.calendar);
         } else {
@@ -100,6 +110,8 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setStrokeWidth(this.unit / 4.0f);
         this.textPaint.setTypeface(this.typeface);
+        // drawMarker leaves the paint small and left-aligned, so size and alignment have to be
+        // set again on every draw.
         this.textPaint.setTextSize(this.unit * 6.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.textPaint);
@@ -108,6 +120,41 @@
         // 0 and size; centre alignment places the time at the middle of that span.
         ViewHelper.moveToScaledY(this.height, 60.0f, 100.0f, this.textPath, 0.0f);
         GeometryHelper.lineToScaled(this.height, 60.0f, 100.0f, this.textPath, this.size);
-        canvas.drawTextOnPath(this.timeText, this.textPath, 0.0f, this.unit * 2.0f, this.textPaint);
+        canvas.drawTextOnPath(this.timeText, this.textPath, 0.0f, this.unit * BASELINE_UNITS,
+                this.textPaint);
+        drawMarker(canvas);
+    }
+
+    // Empty in 24-hour mode, and while there is no time yet for the marker to stand beside.
+    private String markerText() {
+        if (this.timeText.isEmpty() || DateFormat.is24HourFormat(this.context)) {
+            return "";
+        }
+        return (String) DateFormat.format("a", this.calendar);
+    }
+
+    // Expects textPaint as onDraw set it up for the time, since the time is measured with it.
+    private void drawMarker(Canvas canvas) {
+        String marker = markerText();
+        if (marker.isEmpty()) {
+            return;
+        }
+        // The time is centred on the path, so it ends half its width past the middle.
+        float timeWidth = this.textPaint.measureText(this.timeText);
+        float start = (this.size + timeWidth) / 2.0f + this.unit * MARKER_GAP_UNITS;
+        float room = this.size - start;
+        if (room <= 0.0f) {
+            return;
+        }
+        float markerSize = this.unit * MARKER_TEXT_UNITS;
+        this.textPaint.setTextSize(markerSize);
+        float markerWidth = this.textPaint.measureText(marker);
+        // Some languages have long markers; shrink those to end at the right edge.
+        if (markerWidth > room) {
+            this.textPaint.setTextSize(markerSize * room / markerWidth);
+        }
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawTextOnPath(marker, this.textPath, start, this.unit * BASELINE_UNITS,
+                this.textPaint);
     }
 }
